Clicks on a product settings row can vanish without a trace when no activity is bound, and a row with no settings hands null to the activity just as silently. Both cases should show up in the device log, with click handling unchanged, so dead rows can be diagnosed.

Today onClick reads the current settings and activity and calls onItemClick only when the activity is non-null. When it is null, the method simply ends: the user taps, nothing happens, and nothing records that the tap even reached the binding. A null settings value is quieter still, because it goes straight to the activity. If that causes trouble there, the cause is probably a row that was never given its item, but nothing at this point says so.

I want a warning in each of these two cases and silence for an ordinary click, since a line per successful tap would bury the useful ones. Turning the condition round, so that the missing activity is handled first and returns, keeps the two situations apart and leaves the hand-over as the last statement. Throwing on a missing activity would be louder, but it would turn a harmless dead tap into a crash. Skipping the call when settings is null would change what the activity receives, and the existing comment says that passing null on is deliberate. The platform's Log class is enough, with one tag for the class so that both messages can be filtered together.

With settings present and activity null, the present code does nothing visible; the new code still makes no call but logs a warning that the click was dropped and that settings are present. With settings null and an activity bound, onItemClick(null) is called now and will still be called, preceded by a warning naming the activity's simple class name. If both are null, only the dropped-click warning appears, saying settings are missing. That distinction matters: it separates a row that lacks only its activity from one that was never populated at all.

A test should pin down that onItemClick is called exactly once with the same settings reference whenever an activity is bound, null included, and that no warning is logged when both values are set. It should also check that a missing activity gives one warning and no exception. Local JVM tests that reach these branches probably need a Log stand-in or default return values for platform stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.quavorio.product.setting.activity.BaseProductSettingsActivity;
 
 public class ProductSettingItemBinding2 extends ProductSettingItemBindingBase implements ClickHandler.Listener {
+    private static final String TAG = "ProductSettingItem";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * The static block maps the name and icon ids to indices 1 and 2. The constructor reads the
@@ -102,10 +104,20 @@
     public final void onClick(int sourceId, View view) {
         ProductSettingItem settings = this.mSettings;
         BaseProductSettingsActivity activity = this.mActivity;
-        if (activity != null) {
-            // A null settings value is still passed on; only a missing activity drops the click.
-            activity.onItemClick(settings);
+        if (activity == null) {
+            // Only a missing activity drops the click.
+            Log.w(TAG, "Dropped click: no activity is bound, settings "
+                    + (settings == null ? "missing" : "present"));
+            return;
         }
+
+        if (settings == null) {
+            // A null settings value is still passed on.
+            Log.w(TAG, "Click on a row with no settings, passing null to "
+                    + activity.getClass().getSimpleName());
+        }
+
+        activity.onItemClick(settings);
 
     }
 
